The Google Play bridge is used from the game's thread while the activity installs and replaces the API client and the cloud helper from its own thread. The static fields are not published safely, and several methods read a field once to check it and again to use it, so a change in between can crash the game. Cloud saves and reads also only check that the account is logged in, never that a cloud helper exists, so they can crash instead of reporting false. The cloud calls and the login check should act on one consistent value each time. They should report "not available" rather than throw. This also holds for a direct snapshot read, which should give null when there is no cloud helper.

This class is a static bridge. The activity hands in the API client, the multiplayer helper and the cloud helper through setters: `setGoogleApiClient(getApiClient())`, `setGoogleMultiplayer(mMultiplayer)` and `setGoogleCloud(mCloud)`. The game then calls the other static methods. The class extends GLHelper, so those calls probably come from the game's rendering thread rather than the activity's thread. The three fields are plain `private static` fields, without `volatile` and without any lock around the setters. Nothing guarantees that a value written on the activity's thread is ever seen by the game's thread, or seen in a consistent state.

On top of that visibility gap, several methods read the same field twice. `isGoogleAccountLoggedIn` reads `mGoogleApiClient` once for the null check and again for `isConnected()`. If the activity clears or replaces the client between those two reads, the second read can be null and the call throws a NullPointerException on the game's thread. `readSnapshotData` reads `googleCloud` once for its log line and again for `LoadSnapshotData`, so the object it logs need not be the object it reads from.

The cloud methods have a simpler gap as well. `saveToCloud` and `readFromCloud` guard on `isGoogleAccountLoggedIn() && !isBenchmarkBuild()` and then call straight into `googleCloud`. Login state comes from the API client, and the cloud helper is set through a separate setter. Nothing ties the two together, so a connected client with no cloud helper passes the guard and then dereferences null. The class already has `isGoogleCloudAvailable()`, which shows the author expects the helper can be absent, yet the two save paths never consult it. `readSnapshotData` has no guard at all, and its comment says so on purpose. With no cloud helper installed, it logs "readSnapshotData null" and then throws.

Here is a concrete case. The client is connected, the build is not a benchmark, and the cloud helper has not been set. `saveToCloud("slot1", day-12 bytes, 6, "Day 12")` passes the guard and throws a NullPointerException at `googleCloud.saveToCloud`. After the fix, the same call returns false and hands nothing on. That matches what the method already returns whenever it cannot pass the save on. In the same state, `readSnapshotData("slot1")` throws today and will return null. With a cloud helper set and the client connected, `readFromCloud("slot1")` returns true both before and after. The helper it calls is the same one, now read once.

The fix has two parts that go together. First, all three fields become `volatile`. A write from the activity's setter is then visible to the game's thread at its next read, without putting a lock on every getter. Volatile is enough here because each setter is a single reference store with no invariant across fields. Second, every method that checks a field and then uses it reads the field once into a local and works only with that local. That makes the check and the use agree even if the activity swaps the value in between. The worst outcome is acting on the value that was current a moment ago, which is the normal semantics of a handoff like this.

I considered taking a lock instead. The class already synchronizes on `GoogleMainThreadHelper.class` around task dispatch. Reusing that monitor for the setters and getters would serialise the activity's lifecycle against game calls for no gain. It would also not stop `isConnected()` from being called on a client that is being torn down, because that is the client's own concern. A lock in the setters without local reads in the getters would still allow the double read. Local reads plus volatile fields solve the actual problem with the least coupling.

I also considered routing the cloud methods through `isGoogleCloudAvailable()`. That would just move the double read: the helper would be checked in one call and read again in the next. Taking a local `cloud` first and testing `cloud != null` in the same condition as the login check keeps one read. I put the null test first so a missing helper short-circuits before the client is even asked about its connection.

The sign-in, sign-out, matchmaking and play-with-friend methods check `googleMultiplayer != null` and then dispatch a task type to `GoogleMainThreadHelper`. They never dereference the multiplayer helper themselves, so there is no check-then-use there to close. They only benefit from the field becoming volatile. The achievement methods go through `isGoogleAccountLoggedIn`, so they get the single-read client check for free. Their existing lock around `setTaskParam` and `callMultiplayerTask` stays exactly as it is.

`readSnapshotData` deliberately bypasses the login and benchmark checks, and I keep that. The doc comment still describes it as reading straight through. The only new behaviour is that a missing helper yields null instead of an exception. The comment needs a sentence saying so, because callers on the native side probably already treat a null array as "no data". The log line keeps its text and now prints the local. The value it prints is therefore exactly the one the read will use.

Three comments must change so they stay true. The class header says cloud saves need "a connected client and a non-benchmark build". After the fix they also need a cloud helper, so the header gains that condition, plus a short note that the fields are volatile and read once per call. The doc comment on `saveToCloud` only says what true means. It should now say that a missing helper gives false. The `mGoogleApiClient` doc gains a note on why the field is volatile.

Behaviour that callers rely on today stays the same. Logged out, `saveToCloud` and `readFromCloud` return false as before, because the guard is still a conjunction that includes the login check. `googleServicesSignIn` and `googleServicesSignOut` are untouched, so their true and false results follow the multiplayer helper as before. When logged in with a helper, `readFromCloud` still returns true and forwards the same name. The test support code resets `mGoogleApiClient` to null through reflection by field name. The name is unchanged, and reflection can write a static volatile field just as it writes a plain one, so that reset keeps working.

A subtle edge case: volatile does not make `isConnected()` itself atomic with the later dispatch. A client can report connected and then drop before the main-thread helper runs the task. That was already true and is the main-thread helper's concern. This class only promises that a request was passed on, which the header already says, and I leave that wording alone.

The cheapest test that pins the new behaviour is this. Install a connected client and no cloud helper, then assert that `saveToCloud("slot1", ...)` and `readFromCloud("slot1")` return false and that `readSnapshotData("slot1")` returns null, none of them throwing. A second test installs a cloud helper and confirms the old results come back: true from `readFromCloud` and the stored bytes from `readSnapshotData`. The threading part is hard to pin deterministically. A stress test that flips `setGoogleApiClient` between a client and null in one thread, while another calls `isGoogleAccountLoggedIn` in a loop, should never see an exception after the fix. It can occasionally throw before it.

Nothing outside this class needs to change. The setter signatures, field names and every public method's parameters and return type stay as they are.

@@ -5,8 +5,10 @@
  * GoogleMainThreadHelper.callMultiplayerTask while holding that class's lock. For achievements a
  * parameter is passed too, so the parameter and its task are set together. Sign-in and matchmaking
  * need only a multiplayer helper, while achievements and cloud saves need a connected client and a
- * non-benchmark build. Return values say whether a request was passed on, not whether it
- * succeeded.
+ * non-benchmark build, and cloud saves also need a cloud helper. The setters run on the activity's
+ * thread while the game calls the rest from its own, so the fields are volatile and each method
+ * reads a field once and acts on that value. Return values say whether a request was passed on,
+ * not whether it succeeded.
  */
 package com.android.Game11Bits;
 
@@ -19,14 +21,15 @@
 {
 	/**
 	 * Null until setGoogleApiClient is called; isGoogleAccountLoggedIn treats null as logged out.
-	 */
-	private static GoogleApiClient mGoogleApiClient;	
+	 * Volatile because the activity sets it on its own thread while the game reads it on another.
+	 */
+	private static volatile GoogleApiClient mGoogleApiClient;
 	/**
 	 * A non-null value is all that sign-in and matchmaking need to pass the request on and return
 	 * true.
 	 */
-	private static GoogleMultiplayer googleMultiplayer = null;
-	private static GoogleCloud googleCloud = null;
+	private static volatile GoogleMultiplayer googleMultiplayer = null;
+	private static volatile GoogleCloud googleCloud = null;
 	
 	/**
 	 * Writes the gameActivity field inherited from GLHelper.
@@ -140,7 +143,10 @@
 	
 	public static boolean isGoogleAccountLoggedIn()
 	{
-		return ((mGoogleApiClient != null) && mGoogleApiClient.isConnected());
+		// Read the field once: the activity may replace or clear it between the null check and
+		// the call to isConnected.
+		GoogleApiClient client = mGoogleApiClient;
+		return ((client != null) && client.isConnected());
 	}
 	
 	/**
@@ -225,22 +231,29 @@
 		
 	/**
 	 * Reads straight through googleCloud, without the login or benchmark check made by saveToCloud
-	 * and readFromCloud, and returns its data as is.
+	 * and readFromCloud, and returns its data as is. Returns null when no cloud helper is set.
 	 */
 	public static byte[] readSnapshotData(String i_snapshotName)
 	{
-		Log.w("GLHelperGoogle", "readSnapshotData " + googleCloud);
-        return googleCloud.LoadSnapshotData(i_snapshotName);        
-	}
-	
-	/**
-	 * true means the save was handed to googleCloud, not that it was stored.
+		GoogleCloud cloud = googleCloud;
+		Log.w("GLHelperGoogle", "readSnapshotData " + cloud);
+		if (cloud == null)
+		{
+			return null;
+		}
+		return cloud.LoadSnapshotData(i_snapshotName);
+	}
+	
+	/**
+	 * true means the save was handed to googleCloud, not that it was stored. false also when no
+	 * cloud helper is set.
 	 */
 	public static boolean saveToCloud(String i_snapshotName, byte[] i_data, int i_length, String i_description)
 	{
-		if (isGoogleAccountLoggedIn() && !isBenchmarkBuild())
-		{
-	        googleCloud.saveToCloud(i_snapshotName, i_data, i_length, i_description);
+		GoogleCloud cloud = googleCloud;
+		if (cloud != null && isGoogleAccountLoggedIn() && !isBenchmarkBuild())
+		{
+	        cloud.saveToCloud(i_snapshotName, i_data, i_length, i_description);
 	        return true;
 		}
 		else
@@ -250,13 +263,15 @@
 	}
 	
 	/**
-	 * The return value only says that a read was requested; no data comes back through it.
+	 * The return value only says that a read was requested; no data comes back through it. false
+	 * also when no cloud helper is set.
 	 */
 	public static boolean readFromCloud(String i_snapshotName)
 	{
-		if (isGoogleAccountLoggedIn() && !isBenchmarkBuild())
-		{
-	        googleCloud.readFromCloud(i_snapshotName);
+		GoogleCloud cloud = googleCloud;
+		if (cloud != null && isGoogleAccountLoggedIn() && !isBenchmarkBuild())
+		{
+	        cloud.readFromCloud(i_snapshotName);
 	        return true;
 		}
 		else
